The menu tests only ever put a single button in the floating menu. A menu that opens just one of its buttons, or that throws away every label when one button is removed, would still pass. Nothing says either what the toggle listener hears when a menu that was never opened is hidden. Cover a menu holding several labelled buttons: all appear on opening, and taking one out leaves the others and their labels working. Also pin down that hiding a closed menu reports no close. Every existing check stays, and the repeated activity preparation should live in one place.

The header comment describes the menu test as adding one floating button whose label is tagged on it under R.id.fab_label. That matches the code: one FloatingActionButton, one FloatingLabel with the text "Morning ritual", one call to addMenuButton. A menu exists to hold several such buttons, so the scenario that matters most in use is the one the tests leave out.

With a single pair, several wrong behaviours look right. The header promises that the menu drops the label along with the button, but when there is only one label, "drop this button's label" and "drop every label" give the same outcome. In the same way, "show all the buttons" and "show the one I find first" cannot be told apart. I want a case where those readings diverge.

Take a menu holding "Morning ritual" and "Evening ritual", and suppose removal wrongly detaches all labels. With only the morning pair in the menu, that label ends up with a null parent, which is what a correct menu gives too. With both pairs in it, removing the morning button must leave the evening label's parent equal to the menu. The faulty menu gives null there, and assertSame fails. That one comparison is the heart of the new case.

The order inside that case is deliberate. I add both buttons, open the menu without animation, and check that both buttons and both labels are VISIBLE. Only then do I remove the morning button, so the removal happens while the menu is open. The evening button and label have to keep the menu as parent, and the button has to stay VISIBLE. Finally I hide the menu button, which closes the menu, and check that the remaining pair goes out of sight.

For the button after closing I expect View.INVISIBLE, because a menu button keeps its layout space while hidden. For the label I only ask that it is not VISIBLE. The header says the menu shows its views only while open, and that is the promise I want to hold. Whether a label that has been shown goes to GONE or to INVISIBLE afterwards is a detail I would rather not freeze in this case. That calls for assertNotEquals, so its static import comes in next to the others.

The second gap concerns the listener. The header says the menu reports each real open or close, and the word "real" implies that an action which changes nothing is silent. Hiding the menu button is the interesting action, because it closes an open menu as a side effect. If the menu is already closed there is nothing to close, so there should be no report.

In concrete terms, the listener in these tests records opened + "/" + animate. A menu that always announces a close when hidden would add "false/false" to the list even though it was never opened. The new case expects List.of(), so that stray entry makes it fail. A well-behaved menu leaves the list empty while opened and menuButtonShown are both false. I put a labelled button into the menu first, so the silence is not merely the result of an empty menu.

The existing scenario could have been extended instead, with a second button threaded through it. I prefer not to. It already walks through adoption, opening, hiding and removal in one go, and mixing in a second pair would blur which promise broke when it fails. Separate methods with descriptive names keep the failure message useful, and the checks already there stay as they are.

More menu cases mean more set-up, and the set-up is already repeated: the scale button test and the training step test both begin with the same Robolectric.setupActivity call and the same setTheme line, as does the menu test. I move that into a method run before each test and keep the activity in a field. JUnit creates a fresh instance of the class for every test method, so no activity leaks from one case to the next. The theme is still applied before any view is constructed, and the comment saying so moves along with it.

Adding a labelled button is the other piece that would be copied. A small private method builds the label with the same white and black colours, tags it on the button and hands the button to the menu. It returns the label and leaves creating the button to the caller. I chose that over reading the label back from the tag, because then the tests do not depend on the tag still being there after the menu has adopted the button. The existing explanation of the tag belongs on this method, since that is where the tagging now happens.

I stay away from animated opening. With animation the changes probably arrive through posted work, and the test would then have to drive the looper to see them, which is a different subject. A button without a label is also left out: how the menu treats a missing tag is something I would have to check in the menu class first, and guessing at it in an assertion would be wrong.

The header comment has to follow, because it speaks of one menu test with one button. It should say that there are several menu tests, that a removed button takes only its own label, and that hiding a closed menu reports nothing. The new cases probably pass against the menu as it stands, since they spell out what the header already claims, but that has to be confirmed by running them. If one fails, the fault is more likely in the menu than in the expectation.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for three custom views, each created in code inside a plain activity that is
- * given the AppCompat light theme first. The menu test adds a floating button whose label is
- * tagged on it under R.id.fab_label. It checks that the menu adopts both views, shows them only
- * while open, reports each real open or close to its toggle listener, and drops the label along
- * with the button. The other tests check that a scale button starts at full size, and that a
- * training step holds a single child whose title alpha can be set.
+ * given the AppCompat light theme first. The menu tests add floating buttons, each with a label
+ * tagged on it under R.id.fab_label. They check that the menu adopts button and label, shows them
+ * only while open, reports each real open or close to its toggle listener but nothing when a
+ * closed menu is hidden, and drops a removed button's own label and no other. The other tests
+ * check that a scale button starts at full size, and that a training step holds a single child
+ * whose title alpha can be set.
  */
 package co.sylavik.app.ui.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,21 +37,32 @@
 @Config(application = android.app.Application.class)
 public class FloatingActionMenuTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        // The theme is set before any view is created from this activity.
+        activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
+    }
+
+    // The label travels as a tag on the button; addMenuButton finds it there and adds it to the
+    // menu as well.
+    private FloatingLabel addWithLabel(FloatingActionMenu menu, FloatingActionButton button, String text) {
+        FloatingLabel label = new FloatingLabel(activity, button, text, Color.WHITE, Color.BLACK);
+        button.setTag(R.id.fab_label, label);
+        menu.addMenuButton(button);
+        return label;
+    }
+
     @Test
     public void menuButtonsComeWithTheirLabelsAndShowOnlyWhileOpen() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // The theme is set before any view is created from this activity.
-        activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
         FloatingActionMenu menu = new FloatingActionMenu(activity);
         List<String> toggles = new ArrayList<>();
         menu.setOnMenuToggleListener((opened, animate) -> toggles.add(opened + "/" + animate));
 
         FloatingActionButton button = new FloatingActionButton(activity);
-        FloatingLabel label = new FloatingLabel(activity, button, "Morning ritual", Color.WHITE, Color.BLACK);
-        // The label travels as a tag on the button; addMenuButton finds it there and adds it to
-        // the menu as well.
-        button.setTag(R.id.fab_label, label);
-        menu.addMenuButton(button);
+        FloatingLabel label = addWithLabel(menu, button, "Morning ritual");
 
         // The menu's icon lies over its button, pressed or not.
         assertTrue(ViewCompat.getElevation(menu.getMenuIconView())
@@ -83,9 +97,48 @@
     }
 
     @Test
+    public void removingOneButtonLeavesTheOtherWithItsLabel() {
+        FloatingActionMenu menu = new FloatingActionMenu(activity);
+        FloatingActionButton morning = new FloatingActionButton(activity);
+        FloatingLabel morningLabel = addWithLabel(menu, morning, "Morning ritual");
+        FloatingActionButton evening = new FloatingActionButton(activity);
+        FloatingLabel eveningLabel = addWithLabel(menu, evening, "Evening ritual");
+
+        menu.open(false);
+        assertEquals(View.VISIBLE, morning.getVisibility());
+        assertEquals(View.VISIBLE, morningLabel.getVisibility());
+        assertEquals(View.VISIBLE, evening.getVisibility());
+        assertEquals(View.VISIBLE, eveningLabel.getVisibility());
+
+        // Only the removed button's own label goes with it.
+        menu.removeMenuButton(morning);
+        assertNull(morning.getParent());
+        assertNull(morningLabel.getParent());
+        assertSame(menu, evening.getParent());
+        assertSame(menu, eveningLabel.getParent());
+        assertEquals(View.VISIBLE, evening.getVisibility());
+
+        // The pair that stayed still closes with the menu.
+        menu.hideMenuButton();
+        assertEquals(View.INVISIBLE, evening.getVisibility());
+        assertNotEquals(View.VISIBLE, eveningLabel.getVisibility());
+    }
+
+    @Test
+    public void hidingAClosedMenuReportsNoClose() {
+        FloatingActionMenu menu = new FloatingActionMenu(activity);
+        List<String> toggles = new ArrayList<>();
+        menu.setOnMenuToggleListener((opened, animate) -> toggles.add(opened + "/" + animate));
+        addWithLabel(menu, new FloatingActionButton(activity), "Morning ritual");
+
+        menu.hideMenuButton();
+        assertFalse(menu.opened);
+        assertFalse(menu.menuButtonShown);
+        assertEquals(List.of(), toggles);
+    }
+
+    @Test
     public void aScaleButtonMadeInCodeRestsAtItsFullSize() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
         ScaleFloatingActionButton button = new ScaleFloatingActionButton(activity);
         // A delta of zero means the scale must be exactly 1.
         assertEquals(1f, button.getScaleX(), 0f);
@@ -94,8 +147,6 @@
 
     @Test
     public void aTrainingStepHoldsOneCardAndItsControlsAreTheOnesShown() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
         TrainingStepView step = new TrainingStepView(activity);
         step.setStepTitleAlpha(0.5f);
         // The single child is the step's card; the title is looked up inside it by id.
